When a customer list row looks wrong, this view gives nothing to go on. A missing option leaves an empty row, a missing name is displayed as the word "null", a label can fall out of alignment, and the "查看" link can stay hidden or do nothing when tapped, all silently. Make each of these cases traceable in the device log, with enough about the option to tell which line it was. The customer's value text must never be logged, and routine detail should stay off by default. What the row displays and how taps behave must not change.

This view makes several small decisions while building a line, and none of them leaves a trace. It decides whether to pad the name, whether the "查看" link appears after the first layout, whether a tap reaches a listener, and whether there is anything to add at all. If one of these goes an unexpected way, the only evidence is the row on screen, and several different causes look alike there.

The hidden link is the hardest to explain after the fact. The layout callback reads getLineCount() once, sets the visibility, removes itself and clamps the text to one line. A TextView that has no text layout yet reports a line count of 0, and 0 takes the same branch as 1. So a long text whose first callback arrives too early, for instance inside a container that is not being measured, ends up clamped with its link gone, and it looks exactly like a link hidden because the text was too short.

The tap has two silent exits of its own. The analytics call can return 1, which ends the handler, and a null mOnMoreActionClickListener makes the handler fall through. The second is reachable in principle: the list adapter passes null as the listener for its demand rows and a real one only for its base rows. Should an option of type "maintain_suggest" turn up among the demand rows, the user gets a link that does nothing.

Padding has quieter faults. With mMaxLength at 4, a name of length 2 gets two wide spaces and lines up. A name of length 5 gets none, because the comparison is a plain less-than, so its value begins further right than those of its neighbours. An empty name is not padded either. A null name goes the same way as an empty one, and then mark + " " turns it into the text "null ", which is what the line is given as its label.

I split the messages into two levels. Warnings are for states that should not occur in a healthy list: a null option, a null name, a link decided before the text had a layout, and a tap with nobody to receive it. Everything else is debug: an overlong or empty name, an ordinary link decision, a tap that is delivered and a tap stopped by the analytics bridge. An overlong name is only cosmetic, and probably recurs on every bind of the same row, so a permanent warning for it would drown the others.

The debug lines go through Log.isLoggable, which is false for DEBUG unless the tag has been raised on the device. Rows like this are probably rebuilt while the user scrolls, so unconditional debug output would be noise. The check sits in one helper, and the option's description is assembled behind it, so with debug off the cost is at most a short message string. The tag has 20 characters, because older Android versions reject tags longer than 23 in isLoggable by throwing, and a diagnostic must not be able to crash the row.

What goes into a message needs care, since this is customer data. The type, the name and mMaxLength identify the line and explain its alignment. The value is what belongs to the customer, so only its length is written, with -1 standing for a null value. The name is a caption shown in front of the value, and without it two lines of the same type could not be told apart, so I keep it. The length of the value is also the useful part when the question is whether the text should have wrapped.

Two concrete cases show the difference in the layout callback. With a line count of 3, the link becomes VISIBLE today and nothing is recorded; afterwards it still becomes VISIBLE, and with debug on there is a line saying the link is shown, with lines=3, the text width and whether a listener exists. With a count of 0, the link is GONE before and after, but now a warning says it was hidden before the text was laid out, along with the width at that moment. A width of 0 would point to a view that was never measured.

It is tempting to repair some of these instead: keep waiting until the count is above 0, show an empty label for a null name, or leave the link out when there is no listener. Each changes what users see, and each rests on a guess about how often the case really arises. Recording them first keeps the display as it is and provides the evidence for choosing a repair. I would treat those as separate decisions.

The callback needs the line count for both the decision and the message, so I read it once into a local. That guarantees the log reports the very number the branch used, not a second reading. The message is written after the visibility is set but before the clamp to one line, so the count and width describe the state the decision was based on.

The null option needs its own care, because the helper that describes the option also serves the message saying there is none. It therefore checks mOptionVo first and returns a fixed phrase in that case; otherwise the new warning would throw exactly where the view today quietly stays empty. A null type is harmless, since string concatenation prints it as it is.

A test under Robolectric, or with a shadowed log, should pin down four things. A null option yields one warning and no child views. A null name yields a warning while the label text stays "null ". A tap on a link without a listener warns and does not throw, and a tap with one still hands over the same option object. Most important, for an option with a recognisable value, no captured message contains that value at either level, including with the tag set to DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class CustomerListBodyItemView extends LinearLayout {
+    /**
+     * Log tag. Older systems reject tags longer than 23 characters in Log.isLoggable. Debug lines
+     * are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CustomerListBodyItem";
+
     /**
      * Receives the option whose "查看" link was tapped.
      */
@@ -72,7 +79,14 @@
                 int length = mark.length();
                 if(length < mMaxLength){
                     mark = mark + addSpaceStr(mMaxLength - length);
+                }else if(length > mMaxLength){
+                    logDebug("name is longer than the shared length, value will not line up");
                 }
+            }else if(mark == null){
+                // The concatenation below turns a null name into the text "null".
+                logWarn("name is null, the label reads \"null\"");
+            }else {
+                logDebug("name is empty, no padding added");
             }
             spannableTextView.setContents(mark + " ", mOptionVo.value);
             if(TextUtils.equals("maintain_suggest", mOptionVo.type)){
@@ -86,10 +100,14 @@
                     @Override
                     public void onClick(View v) {
                         if (1 == AnalyticsEventsBridge.onViewClick(v,this)){
+                            logDebug("link tap stopped by the analytics bridge");
                             return;
                         }
                         if(null != mOnMoreActionClickListener){
+                            logDebug("link tap handed to the listener");
                             mOnMoreActionClickListener.onClick(mOptionVo);
+                        }else {
+                            logWarn("link tapped but there is no listener, nothing happens");
                         }
                     }
                 });
@@ -102,11 +120,13 @@
                     public void onGlobalLayout() {
                         // The listener removes itself, so this check runs once. The text is then
                         // clamped to one line, and the link keeps the visibility decided here.
-                        if(spannableTextView.getLineCount() > 1){
+                        int lineCount = spannableTextView.getLineCount();
+                        if(lineCount > 1){
                             moreAction.setVisibility(VISIBLE);
                         }else {
                             moreAction.setVisibility(GONE);
                         }
+                        logLinkDecision(lineCount, spannableTextView.getWidth());
                         spannableTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         spannableTextView.setMaxLines(1);
                     }
@@ -120,7 +140,49 @@
                 spannableTextView.setPadding(0, UIUtils.dip2px(mContext, mPaddingTop), 0, UIUtils.dip2px(mContext, mPaddingBottom));
             }
             addView(line);
-        }
+        }else {
+            logWarn("option is null, the view stays empty");
+        }
+    }
+
+    /**
+     * Reports whether the link was shown and what that was based on. A line count of 0 means the
+     * text had no layout yet, so the link is hidden however long the text is.
+     */
+    private void logLinkDecision(int lineCount, int textWidth) {
+        if(lineCount < 1){
+            logWarn("link hidden before the text was laid out, width=" + textWidth);
+            return;
+        }
+        logDebug("link " + (lineCount > 1 ? "shown" : "hidden")
+                + ", lines=" + lineCount
+                + ", width=" + textWidth
+                + ", hasListener=" + (null != mOnMoreActionClickListener));
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + " [" + describeOption() + "]");
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, message + " [" + describeOption() + "]");
+    }
+
+    /**
+     * Describes the option for a log line. The value is customer data, so only its length is
+     * given, or -1 if it is null.
+     */
+    private String describeOption() {
+        if(mOptionVo == null){
+            return "no option";
+        }
+        int valueLength = mOptionVo.value == null ? -1 : mOptionVo.value.length();
+        return "type=" + mOptionVo.type
+                + ", name=" + mOptionVo.name
+                + ", valueLength=" + valueLength
+                + ", maxLength=" + mMaxLength;
     }
 
 
